The tick logic in CountdownTimer is harder to follow than it should be. Counting, the finish check, running the action and recording the tick time are tangled in one nested block. The clock is read twice per tick. The same "state with this value at full capacity" construction is spelled out in two places, and currentState builds a zero state even when it will not use it. I want this reorganised so each tick reads plainly as "advance the count, finish if full, remember the time". Callers must see exactly the same states, the same action timing and the same stop behaviour.

Today tick does everything inline. It first checks stopped. Then it looks at the AtomicReference. If the reference is empty, it seeds a zero state of new RateLimiter.RateState(0, capacity). Otherwise it reads System.currentTimeMillis, adds the elapsed time to current.value, clamps with Math.min against capacity and stores a new state built with capacity again. When the clamped value equals capacity it runs the action and calls stop. After all of that, outside the if, it reads the clock a second time to set lastTickTime. The counting rule, the completion check and the side effects share one nested block, and the RateState construction with capacity is repeated.

I want tick to show the lifecycle and nothing else. It will read the clock once at the top. While not stopped it asks a private advance(now) method to move the count forward, and advance returns whether the count reached capacity. If it did, tick runs the action and stops, in the same order as now. Finally it stores now in lastTickTime. The arithmetic and the seeding of the first state live in advance. A small stateWithValue helper builds the RateState with capacity, so the two constructions collapse into one.

Reading the clock once looks like a change in timing, so I checked where it could matter. In the path that does not finish, only a state.set sits between the two old clock reads, so both values are effectively the same instant. In the path that finishes, the old second read happens after action.run and stop. But stop has already shut down the scheduler, so no later tick ever reads that lastTickTime. Ticks while stopped read the clock only once. So one read per tick keeps the measured intervals as they are. I am updating the closing comment so it says elapsed time counts from the start of the latest tick.

I considered another shape: early-returning from tick when stopped. That is wrong here because lastTickTime must be recorded on stopped ticks too. Otherwise the first active tick after someone sets stopped to false would count the whole paused period. Callers toggle stopped directly from outside, so that rule matters. Keeping the stopped check as a guard in front of advance, with the timestamp written after it unconditionally, preserves it without duplicating the assignment.

currentState builds an empty RateState(0, 0) on every call and then usually throws it away. I am building it only in the null branch. Callers still get a fresh zero state before the first counting tick and the stored state afterwards. The zero fallback keeps its 0, 0 arguments and deliberately does not go through stateWithValue, because the seeded state after the first active tick uses capacity and the fallback does not. Merging them would change what callers read for the second field.

Two examples behave identically before and after. With capacity 3000, a stored value of 2500 and 700 ms since the last tick, the sum is 3200. Min gives 3000, advance stores 3000 and returns true, so tick runs the action and stops; the old lines did the same. With capacity 3000, value 1000 and 77 ms elapsed, both versions store 1077, do not run the action, and set lastTickTime to the tick's time.

There are edge cases. The first active tick only seeds the zero state and returns false, so the action never runs on that tick, even with capacity 0. That matches the old lines, which did no comparison in the seeding branch. With capacity 0 the second active tick yields min(0, elapsed) = 0, which equals capacity, so the action runs then, as before. The int cast of the elapsed time and the int addition stay exactly as they are. The public fields, currentState, stop and the constructor keep their signatures, so assignments to stopped and calls to stop from the ad views compile and behave unchanged. Tick stays public and final.

A test should drive tick by hand on a timer with the stopped flag controlled. It should check that the first active tick leaves a value of 0, that a later tick adds the elapsed time, and that reaching capacity runs the action exactly once and shuts the scheduler down. It should also check that ticks while stopped still move lastTickTime, so resuming does not count the paused gap. And currentState should return a 0, 0 state before any active tick.

@@ -34,41 +34,48 @@
    */
   public RateLimiter.RateState currentState() {
     RateLimiter.RateState current = state.get();
-    RateLimiter.RateState empty = new RateLimiter.RateState(0, 0);
-    return current == null ? empty : current;
+    return current == null ? new RateLimiter.RateState(0, 0) : current;
+  }
+
+  /**
+   * Reads the clock once, advances the count while not stopped, and runs the action and stops the
+   * timer once the count reaches capacity.
+   */
+  public final void tick() {
+    final long now = System.currentTimeMillis();
+    if(!stopped && advance(now)) {
+      action.run();
+      // stop timer
+      stop();
+    }
+    // Recorded on every tick, including ticks while stopped, so elapsed time always counts from
+    // the start of the latest tick.
+    lastTickTime = now;
   }
 
   /**
    * The first active tick only creates a zero state; later ticks add the time since the previous
    * tick, capped at capacity. Example: capacity 3000, value 2500 and 700 ms elapsed give min(3000,
-   * 3200) = 3000, so the action runs and the timer stops.
+   * 3200) = 3000, so this returns true. Returns false on every other tick.
    */
-  public final void tick() {
-    if(!stopped) {
-      RateLimiter.RateState current = state.get();
-      if(current == null) {
-        state.set(new RateLimiter.RateState(0, capacity));
-      } else {
-        final long now = System.currentTimeMillis();
-        final int timePassed = (int) (now - lastTickTime);
-        final int capacityPassed = current.value + timePassed;
-        final int newCAp = Math.min(capacity, capacityPassed);
-
-        state.set(new RateLimiter.RateState(newCAp, capacity));
-        if(newCAp == capacity) {
-          action.run();
-          // stop timer
-          stop();
-        }
-      }
+  private boolean advance(long now) {
+    RateLimiter.RateState current = state.get();
+    if(current == null) {
+      state.set(stateWithValue(0));
+      return false;
     }
-    // Recorded on every tick, including ticks while stopped, so elapsed time always counts from
-    // the latest tick.
-    lastTickTime = System.currentTimeMillis();
+    final int timePassed = (int) (now - lastTickTime);
+    final int newValue = Math.min(capacity, current.value + timePassed);
+    state.set(stateWithValue(newValue));
+    return newValue == capacity;
   }
 
   public void stop() {
     stopped = true;
     scheduler.shutdownNow();
   }
+
+  private RateLimiter.RateState stateWithValue(int value) {
+    return new RateLimiter.RateState(value, capacity);
+  }
 }
